UPC-A contents can only be encoded as an unbroken run of digits. People usually copy the number as it is printed under the bars, for example "0 36000 29145 2" or with hyphens, and that form is not accepted. Encoding should accept such grouped numbers and give the same barcode as the plain digits, while malformed contents are still refused.

After the UPC-A format check, encode puts "0" in front of contents.toString() and hands the result to the EAN13Writer. The comment there says that EAN-13 expects 13 digits, and nothing in these lines touches spaces or hyphens in the contents. A number typed as it is printed therefore reaches the encoder with its separators still in it. The digits are right, but the encoder presumably rejects the text for its length or its non-digit characters.

With "0 36000 29145 2" the present code builds "00 36000 29145 2", which is 16 characters instead of 13 digits. If the groups are joined first, the same input becomes "036000291452" and prefixed becomes "0036000291452", exactly the value that the existing comment gives for the plain form. The input "036000291452" contains no separator, so it passes through the new step untouched and gives the same prefixed text as today.

The simplest approach would be to drop every space and hyphen, but that would also accept text that looks damaged, such as a doubled hyphen where a group may have been lost. I prefer to remove a space or hyphen only when it has a digit on each side, and to leave everything else for the encoder to judge. I do not enforce the 1-5-5-1 layout, because other groupings of the same digits are just as unambiguous. The joining belongs in encode rather than in each caller, since the zero prefix is already applied there and both are preparation for the same EAN-13 call.

The order of the two steps matters. If the zero were added first, a leading hyphen would suddenly stand between two digits and be dropped, so "-036000291452" would be accepted. Joining before prefixing keeps that hyphen, and prefixed becomes "0-036000291452", which is still not 13 digits. Null contents still turn into "0null", because toString() runs before the join and "null" has no separators. For contents that mix a valid separator with a malformed one, the encoder receives a shorter text than before, so any length quoted in its error may differ. The format check and its message stay as they are.

A test should build the object with kind 3 and compare the BitMatrix for "036000291452" with those for "0 36000 29145 2" and "0-36000-29145-2", which should be equal. It should also pin down that a leading hyphen, a trailing space and a doubled separator are still refused. AddCardDialog passes itself as the target, so it does not supply the EAN13Writer that encode needs and should not be affected. Whether any code that calls encode already strips separators still has to be checked, but doing so would remain harmless.

@@ -54,8 +54,9 @@
             throw IllegalArgumentException("Can only encode UPC-A, but got " + format.toString())
         }
         // For contents "036000291452" the prefixed text is "0036000291452", the 13 digits EAN-13
-        // expects; the cast below needs a target built with kind 3.
-        val prefixed = "0" + contents.toString()
+        // expects; the cast below needs a target built with kind 3. The digit groups are joined
+        // before the zero goes in front, so a leading separator is not taken for one between digits.
+        val prefixed = "0" + joinDigitGroups(contents.toString())
         val ean13 = BarcodeFormat.EAN_13
         return (target as EAN13Writer).encode(prefixed, ean13, width, height, hints)
     }
@@ -105,4 +106,23 @@
             else -> ArrayDeque<Any>()
         }
     }
+
+    /**
+     * Joins the digit groups of a number written the way it is printed under the bars, so
+     * "0 36000 29145 2" and "0-36000-29145-2" both become "036000291452".
+     *
+     * Only a single space or hyphen with a digit on each side counts as a separator. Anything else
+     * stays in the text, which leaves it to the encoder to reject.
+     */
+    private fun joinDigitGroups(contents: String): String =
+        contents.filterIndexed { index, char ->
+            val separatesDigits = (char == ' ' || char == '-') &&
+                isDigitAt(contents, index - 1) &&
+                isDigitAt(contents, index + 1)
+            !separatesDigits
+        }
+
+    // False for an index outside contents, so a separator at either end is never dropped.
+    private fun isDigitAt(contents: String, index: Int): Boolean =
+        index in contents.indices && contents[index] in '0'..'9'
 }
